Uploading a profile picture sends the chosen file byte for byte. A full-resolution camera photo can be several megabytes, which is slow and expensive over a mobile connection. The request also claims image/jpeg even when the file is a PNG or some other format, and that same unprocessed file is then saved as the user's own picture. The upload should instead send, and keep, a JPEG with a bounded pixel size and a modest byte size. A file that cannot be read as a picture should fail the upload without contacting the server, and still report completion as today.

Today `uploadProfilePicture` sizes a byte array from `new File(imagePath).length()`, fills it with a `DataInputStream`, writes it unchanged to the connection under `Content-Type: image/jpeg`, and on a 200 writes the same bytes to `getProfilePictureFile(context, null)`. Nothing looks at what the file contains. A 12-megapixel photo goes out at full size. A PNG goes out labelled as JPEG and is then stored in `profile_own.jpg`. Any unrelated file is sent to the server too. The rest of the program only shows the own picture scaled to the size of an `ImageView`, so megapixels beyond a few hundred on a side are pure waste.

The file already has most of what the fix needs. `decodeScaledBitmap` decodes bounds first and then doubles `inSampleSize` while both sides are still at least twice the requested size. It returns null when the file does not exist, and `BitmapFactory.decodeFile` returns null for data it cannot decode. Reusing it gives a cheap, memory-friendly first reduction. It is not enough on its own, though. The loop stops as soon as either side drops below twice the target, so the result can still be more than twice the target on a side. A precise `Bitmap.createScaledBitmap` has to follow, keeping the aspect ratio so the longest side lands exactly on the limit.

I want the encoding in its own static helper next to `decodeScaledBitmap`, returning the JPEG bytes or null. That keeps the threading and HTTP code in `uploadProfilePicture` about transport, and it makes the encoding testable without a network. The limits become named constants: a longest side of 640 pixels, a byte budget of 100 KiB, and a quality ladder that starts at 90 and drops by 10 down to 50. Compression re-encodes into a reset `ByteArrayOutputStream` until it fits the budget or the next step would go below the minimum. At that point it accepts the last attempt rather than degrading the picture further. A picture that is large in bytes even at 50 is still sent. The budget is a target, not a rejection rule, and the comment says so.

I considered having the server side or the caller do the shrinking. The caller passes a plain path from the status fragment, and the header this method sets already promises a JPEG. So the method that makes that promise is the right place to keep it. Changing the content type to match the source file would still send oversized photos, and it would put PNGs into a file named `.jpg`.

Here is a worked example. Take a 4000 by 3000 photo. The current code sends its whole file and then stores that same file. Under the new code, `decodeScaledBitmap(path, 640, 640)` checks the halving condition against 1280. At sample size 1 the sides are 3000 and 4000, both at least 1280, so it goes to 2. At 2 they are 1500 and 2000, still both large enough, so it goes to 4. At 4 the 750 side falls short, so it stops and decodes 1000 by 750. The longest side, 1000, is above 640, so the picture is scaled to 1000·640/1000 = 640 by 750·640/1000 = 480. It is then compressed at 90, and at lower qualities only if that result exceeds the budget. A 500 by 300 picture needs no sample reduction and no scaling. It is only re-encoded, which also turns a PNG into a real JPEG.

The scaled size uses integer arithmetic. For very elongated images one side could round to zero, so each side is clamped to at least 1. The intermediate bitmap is recycled once it is replaced, but only if `createScaledBitmap` really returned a new object. The final bitmap is recycled once the bytes are taken. If `compress` reports failure, the helper returns null rather than sending an empty body.

The failure path has to stay compatible with what the status fragment expects. When the helper returns null, the lambda throws an `IOException`. The existing `catch (Exception e)` turns that into `uploaded = false`, and the "uploadComplete" broadcast is still posted on the target's thread. The encoding now runs before `openConnection`, so an unreadable file no longer opens a connection at all. On success, the bytes written to `getProfilePictureFile(context, null)` are the encoded JPEG. The fragment's later `decodeScaledBitmap` of that file therefore reads a smaller, genuinely JPEG file, and the stored name and location stay as they are.

The raw reading code disappears with this, so the `DataInputStream` and `FileInputStream` imports go. In their place come imports for `ByteArrayOutputStream` and `IOException`. The javadoc of `uploadProfilePicture` currently says "POSTs the picture" and that "it is kept as the user's own picture". It has to say that the shrunk JPEG is what is sent and kept, and that an unreadable picture fails without a request. The method's signature, request headers, and broadcast action and extra stay unchanged, so the call from the status fragment compiles and behaves the same apart from the smaller payload.

Encoding a large photo takes some time and memory, but this already runs on the "ProfilePictureUpload" thread, not the main thread. The sample-size decode keeps peak memory near a 1000-pixel bitmap rather than the full 12 megapixels.

A test of the helper should pin down several things. The 4000 by 3000 case yields a decodable JPEG of 640 by 480. A picture already under 640 keeps its dimensions. A 1 by 5000 strip does not collapse to zero width. A missing path and a non-image file give null. Output at or under 100 KiB is produced whenever quality 50 gets there. Around the upload, a test should check that an unreadable path still produces "uploadComplete" with `uploaded` false and leaves the own picture file untouched.

@@ -10,9 +10,9 @@
 
 import com.elvalio.itelmobiledialer.util.ContactHelper;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +20,14 @@
 
 /** Contact and profile pictures, and the upload of the user's own to the operator. */
 final class ProfilePictureHelper {
+	/** Longest side, in pixels, of a picture sent to the operator. */
+	static final int UPLOAD_MAX_SIDE = 640;
+	/** Bytes an uploaded picture is compressed towards; past the lowest quality it goes as it is. */
+	static final int UPLOAD_MAX_BYTES = 100 * 1024;
+	private static final int UPLOAD_START_QUALITY = 90;
+	private static final int UPLOAD_MIN_QUALITY = 50;
+	private static final int UPLOAD_QUALITY_STEP = 10;
+
 	final Context context;
 
 	ProfilePictureHelper(Context context) {
@@ -55,27 +63,63 @@
 	}
 
 	/**
-	 * POSTs the picture to baseUrl with the account as basic authorization, off the main thread. On
-	 * 200 it is kept as the user's own picture; then, on target's thread, "uploadComplete" tells
-	 * whether it was ("uploaded", boolean).
+	 * The picture at path as JPEG for the upload: its longest side at most UPLOAD_MAX_SIDE, its
+	 * quality lowered step by step until it fits UPLOAD_MAX_BYTES or the lowest quality is reached.
+	 * Null when the file is missing or is no picture.
+	 */
+	static byte[] encodeForUpload(String path) {
+		Bitmap bitmap = decodeScaledBitmap(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > UPLOAD_MAX_SIDE) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * UPLOAD_MAX_SIDE / longest),
+					Math.max(1, height * UPLOAD_MAX_SIDE / longest), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = UPLOAD_START_QUALITY;
+		while (true) {
+			out.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				bitmap.recycle();
+				return null;
+			}
+			if (out.size() <= UPLOAD_MAX_BYTES || quality - UPLOAD_QUALITY_STEP < UPLOAD_MIN_QUALITY) {
+				break;
+			}
+			quality -= UPLOAD_QUALITY_STEP;
+		}
+		bitmap.recycle();
+		return out.toByteArray();
+	}
+
+	/**
+	 * POSTs the picture, shrunk and re-encoded by encodeForUpload, to baseUrl with the account as
+	 * basic authorization, off the main thread; a file that is no picture fails without a request.
+	 * On 200 the sent JPEG is kept as the user's own picture; then, on target's thread,
+	 * "uploadComplete" tells whether it was ("uploaded", boolean).
 	 */
 	void uploadProfilePicture(final String baseUrl, final ImageView target, final String username,
 			final String password, final String imagePath) {
 		new Thread(() -> {
 			boolean uploaded = false;
 			try {
+				byte[] picture = encodeForUpload(imagePath);
+				if (picture == null) {
+					throw new IOException("Not a picture: " + imagePath);
+				}
 				HttpURLConnection http = (HttpURLConnection) new URL(baseUrl).openConnection();
 				http.setDoOutput(true);
 				http.setRequestProperty("Authorization", "Basic "
 						+ Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
 				http.setRequestProperty("Content-Type", "image/jpeg");
-				byte[] picture = new byte[(int) new File(imagePath).length()];
-				DataInputStream in = new DataInputStream(new FileInputStream(imagePath));
-				try {
-					in.readFully(picture);
-				} finally {
-					in.close();
-				}
 				OutputStream out = http.getOutputStream();
 				out.write(picture);
 				out.close();
